An open shift that runs past midnight looks the same in the list as one that ends the day it starts. The row gives only a clock time for the end, so a shift from 8:00 AM until 8:00 AM the next morning reads as if it had no length. People decide on shifts from this list and need to see when one finishes on another day. Show the end date next to the end time in that case. Shifts that end on their start day, shifts missing either time, and the date headers should look as they do today.

The end of a shift is formatted with the pattern "hh:mm a" and goes straight into `endTimeText`. That pattern has no day in it, and nothing near it compares `item.endTime` with `item.startTime`. The date header doesn't help either, because it is decided from start times only. The row therefore has the information that a shift crosses midnight and discards it.

Some cases a reader can work out: 07:00 PM to 07:00 AM obviously runs overnight. Others they cannot. A shift from 08:00 AM on March 4 to 08:00 AM on March 5 shows the same time twice, and one from 08:00 AM on March 4 to 09:00 AM on March 5 looks like a single hour when it is twenty-five. The end needs its date whenever its calendar day differs from the start's day.

The adapter already has a rule for whether two times fall on the same day. The header logic formats both start times as yyyyMMdd with `SimpleDateFormat` and compares the strings. I want the end date to follow exactly that rule, so that a shift and its header never disagree about where a day begins. I'll move the formatting into a small private function, `dayKey`, and use it for both decisions. A second inline copy would be shorter to write, but the two could drift apart, for instance if someone later set a time zone on only one of them.

`dayKey` returns null for a missing time, because the two callers treat null differently. The header must appear when either start time is missing, so its condition becomes true if `startDay` or `previousDay` is null, or if they differ. The explicit null checks matter: two missing start times would compare as equal and hide a header that shows today. The end date is the opposite case, since without both times there is no evidence of a different day, so the text stays the plain result of the existing format call. The parameter is typed `Any?` because `SimpleDateFormat` can format any date value it is handed, and the helper then need not restate the entity's field type.

For the text I considered a "+1" marker, but that needs a real day count and leaves the reader to do the arithmetic. A short date in the "MMM dd" pattern matches the one the date header uses and is clear for a shift of any length. With a start of 08:00 AM on March 4 and an end of 08:00 AM on March 5, the end text is "08:00 AM" at present and becomes "08:00 AM (Mar 05)" in an English locale. With an end of 02:00 PM on March 4, both day keys are 20240304 if the year is 2024, and the text remains "02:00 PM".

An end at exactly midnight belongs to the following day under this rule, so a shift finishing at 12:00 AM on March 5 gets "(Mar 05)". That is correct and removes a common ambiguity about which midnight is meant. If bad data puts the end on an earlier day than the start, that earlier date appears too, which I prefer to hiding it. Recycled rows need no extra reset, because `endTimeText` is assigned on every bind whichever branch applies.

Each bind now creates up to three `SimpleDateFormat` objects where it created at most one. For a handful of rows on screen that is probably not noticeable, and keeping them local avoids sharing a mutable formatter. The longer text is the remaining risk: the width of the end time field in the row layout still has to be checked on a narrow screen. The constructor keeps its two parameters, so `OpenShiftListFragment`, which builds the adapter with an empty list and its activity, needs no adjustment.

A test should bind a shift within one day, one that crosses midnight, one ending at exactly 12:00 AM, and one each with a missing start and a missing end, and check the end text every time. It should also pin the headers: hidden for two neighbouring shifts starting on the same day, and shown when the start days differ or when one or both start times are missing. Because the day boundary follows the default time zone, the test should set that zone explicitly.

@@ -2,8 +2,9 @@
  * Binds open shifts into appointment rows. The shift's status code picks one color and one icon,
  * and that color tints the icon, the border and the status bar. Closed shifts are faded. A date
  * header shows on the first row and on any row whose start day differs from the row before it, so
- * grouping only covers rows that sit next to each other. A tap goes to ActionClickListener with
- * code 10, and a long click goes to ShiftLongClickListener in mode 1.
+ * grouping only covers rows that sit next to each other. A shift that ends on another day than it
+ * starts shows the end date after the end time. A tap goes to ActionClickListener with code 10,
+ * and a long click goes to ShiftLongClickListener in mode 1.
  */
 package app.adapters
 
@@ -48,7 +49,17 @@
         val start = DatePatternFormatter.format("hh:mm a",item.startTime)
         holder.startTimeText.text = start
         val end = DatePatternFormatter.format("hh:mm a",item.endTime)
-        holder.endTimeText.text = end
+        val startDay = dayKey(item.startTime)
+        val endDay = dayKey(item.endTime)
+        // A clock time alone does not tell that a shift runs past midnight, so the end date is
+        // added when the days differ. If either time is missing, only the plain end time is shown.
+        val endsOnOtherDay = startDay != null && endDay != null && startDay != endDay
+        holder.endTimeText.text = if (endsOnOtherDay) {
+            val endDate = DatePatternFormatter.format("MMM dd", item.endTime)
+            "$end ($endDate)"
+        } else {
+            end
+        }
         holder.patientNameText.text = item.patientName
         holder.statusText.text = item.statusText
         // An unknown status shows the same warning icon as a new shift, and rejected and closed
@@ -76,22 +87,10 @@
         // the same yyyyMMdd string, so the second row has no header.
         val showDateHeader = if (position > 0) {
             val previousItem = holder.adapter.shifts[position - 1]
-            val currentStart = item.startTime
-            val previousStart = previousItem.startTime
-            
+            val previousDay = dayKey(previousItem.startTime)
             // If either row has no start time, the days cannot be compared and the header is
             // shown.
-            if (currentStart == null || previousStart == null) {
-                true
-            }
-            else{
-                // SimpleDateFormat uses the default time zone, so the day boundary follows the
-                // device setting.
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val currentFormatted = sdf.format(currentStart!!)
-                val prevFormatted = sdf.format(previousStart!!)
-                currentFormatted != prevFormatted
-            }
+            startDay == null || previousDay == null || startDay != previousDay
             
         } else {
             true
@@ -114,6 +113,12 @@
         holder.itemView.setOnLongClickListener(ShiftLongClickListener(holder.adapter, item, 1))
     }
 
+    // Two times fall on the same day when their keys are equal. A missing time has no key.
+    // SimpleDateFormat uses the default time zone, so the day boundary follows the device setting.
+    private fun dayKey(time: Any?): String? {
+        return time?.let { SimpleDateFormat("yyyyMMdd").format(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.open_shift_list_item, parent, false)
         return AppointmentViewHolder(this, view)
